When a Privilege-Check step fails, the step status says only "Do not have privilege", or "Failed to check privilege" followed by the exception's message. Neither text says which privilege was checked or in which class. Both can be expressions evaluated at run time, so the step definition may not reveal it either, and several failed checks look identical. Both fail entries should state the evaluated privilege name and class, with a blank value easy to spot. The opening words, the severity, the exception message and the conditions under which an entry is added should stay as they are.

The generator emits a call to havePrivilege with two translated expressions spliced straight into the argument list, followed by two places that add a SEVERITY_FAIL entry to the step status. The denied branch adds the fixed text "Do not have privilege". The catch branch adds "Failed to check privilege, " plus pre.getMessage(). The evaluated name and class exist only as arguments of that one call, so by the time either entry is written the emitted code no longer has them. That is the cause of the unhelpful status: the values are used once and dropped.

Take a step whose name evaluates to ApproveClaim and whose class evaluates to Claims-Work. Today a denial gives "Do not have privilege", and so does a denial for any other pair. With the new lines the same denial reads "Do not have privilege 'ApproveClaim' of class 'Claims-Work'". If havePrivilege throws a PRSecurityException whose message is "no session", today's entry is "Failed to check privilege, no session", and the new one is "Failed to check privilege 'ApproveClaim' of class 'Claims-Work', no session". The opening words survive in both, but anything that compares the whole text will notice the difference, which is the point of the request.

The shortest route would be to splice privilegeName and privilegeClass a second time into the message code. I reject that because they are Java expressions, not values: the emitted code would evaluate each one again on failure, which costs work and could even yield a different value from the one that was checked. Putting the text typed into the step into the message is no better, since for an expression it would show the expression and not its result. So the emitted code should evaluate each expression once, keep the result in a local, and use that local for both the call and the messages.

Where those locals get their values matters. At present the expressions are evaluated inside the try, so if one of them raises PRSecurityException the catch turns it into a fail entry. Assigning them in front of the try would let such an exception escape. I therefore declare both locals before the try with a blank value and assign them inside it. The initial value is also needed for the emitted Java to compile, because the catch block reads the locals and the compiler cannot know they were assigned. The order of evaluation stays name first, then class, then the call.

The blank start has a visible effect in one corner. If the class expression itself raises the exception, the entry shows the evaluated name and an empty pair of quotes for the class, which hints at how far the check got. The single quotes serve the ordinary case as well: a name that evaluates to blank shows up as '' instead of vanishing into the sentence.

The locals sit in the same emitted scope as auth, so they add no new kind of constraint on how steps are laid out: two checks sharing one scope would already clash on auth. Other generated code probably does not use checkedPrivilegeName or checkedPrivilegeClass, but that deserves a quick search. I keep the two names in constants, because the declarations, the assignments, the call and the messages all have to agree, and build the shared part of the message in one small helper so the two texts cannot drift apart. The comments describing the splicing need to follow.

A test should collect the code passed to addCode for a literal pair and for an expression pair, and check that each translated expression occurs exactly once, inside the try. It should also compile and run the result against a stubbed handle that returns true, returns false and throws, expecting no entry, the denial text and the failure text with the exception message at its end. Activities generated earlier probably keep the old texts until they are generated again.

@@ -1,10 +1,11 @@
 /*
  * Generates Java that asks the authorization handle whether a privilege, named within a given
  * class, is held for the step page. PrivilegeName and PrivilegeClass are both translated as string
- * expressions, and their tertiary forms are spliced into the havePrivilege call. The emitted code
- * never propagates a failed check. Instead, a false answer or a PRSecurityException each adds a
- * fail-severity entry to the step status, with the exception's message included in the second
- * case.
+ * expressions, and their tertiary forms are assigned to locals of the emitted code, which feed both
+ * the havePrivilege call and the status messages. The emitted code never propagates a failed check.
+ * Instead, a false answer or a PRSecurityException each adds a fail-severity entry to the step
+ * status that names the privilege and its class, with the exception's message included in the
+ * second case.
  */
 package com.lanritec.belvarex.engine.generator;
 
@@ -19,13 +20,18 @@
  *
  * Given a privilege name and a privilege class, check whether
  * we have that privilege.  If we do not have the privilege,
- * or the check fails, the step status is set to fail.
+ * or the check fails, the step status is set to fail and its
+ * message names the privilege and class that were checked.
  *
  */
 public class MethodPrivilegeCheck implements ExecuteStepMethod
 {
   public static final String COPYRIGHT = "Copyright (c) 2003  Example Corp.";
   public static final String VERSION   = ModuleVersion.register("$Id: MethodPrivilegeCheck.java,v 1.13 2006/04/26 21:10:18 dev3 Exp $");
+
+  // Locals of the emitted code that hold the evaluated privilege name and class.
+  private static final String NAME_VAR  = "checkedPrivilegeName";
+  private static final String CLASS_VAR = "checkedPrivilegeClass";
 
   public MethodPrivilegeCheck()
   {
@@ -47,15 +53,27 @@
     GeneratedCode privilegeClassCode = FUAJavaGenerateHelper.getStringForExpression(privilegeClass, privilegeClassRef, aFUA, true);
     privilegeClass = privilegeClassCode.getTertiary();
     aFUA.addCode("\tPRAuthorization  auth = tools.getAuthorizationHandle(); \n");
+    // The locals start out blank and are assigned inside the try, so that a PRSecurityException
+    // raised by either expression is still reported by the catch block.
+    aFUA.addCode("\tString " + NAME_VAR + " = \"\"; \n");
+    aFUA.addCode("\tString " + CLASS_VAR + " = \"\"; \n");
     aFUA.addCode("try { \n");
-    // These two addCode calls build one condition, havePrivilege(tools, N, C, myStepPage), where N
-    // and C are the translated expressions.
-    aFUA.addCode("\tif (!auth.havePrivilege(tools, " + privilegeName + ", ");
-    aFUA.addCode(privilegeClass + ", myStepPage)) \n");
-    aFUA.addCode("\t\ttools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, \"Do not have privilege\", \"\");\n");
+    aFUA.addCode("\t" + NAME_VAR + " = " + privilegeName + "; \n");
+    aFUA.addCode("\t" + CLASS_VAR + " = " + privilegeClass + "; \n");
+    aFUA.addCode("\tif (!auth.havePrivilege(tools, " + NAME_VAR + ", " + CLASS_VAR + ", myStepPage)) \n");
+    aFUA.addCode("\t\ttools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, " + getMessageCode("Do not have privilege") + ", \"\");\n");
     aFUA.addCode("    } \n");
     aFUA.addCode("catch (PRSecurityException pre) {\n");
-    aFUA.addCode("\ttools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, \"Failed to check privilege, \" + pre.getMessage(), \"\");\n");
+    aFUA.addCode("\ttools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, " + getMessageCode("Failed to check privilege") + " + \", \" + pre.getMessage(), \"\");\n");
     aFUA.addCode("} \n");
   }
+
+  /**
+   * Returns the Java string expression for a status message that starts with the
+   * given text and goes on to name the evaluated privilege and its class.
+   */
+  private static String getMessageCode(String aText)
+  {
+    return "\"" + aText + " '\" + " + NAME_VAR + " + \"' of class '\" + " + CLASS_VAR + " + \"'\"";
+  }
 }
